The emulator helper can only send instant inputs. A key press or a tap is pressed and released in the same moment, then the helper waits a fixed settle time. There is no way to keep a key or the pointer down for a while, so anything the MIDlet does on a long press or a held key cannot be driven through the helpers. Tests end up reaching into the display directly and sleeping by hand. Key presses and taps should accept an optional hold time, and the existing quick calls should behave exactly as they do now.

Today `key(int code)` calls `display().keyPressed(code)`, then `display().keyReleased(code)` right away, then `sleep(150)`. `tap(int x, int y)` works the same way with `pointerPressed` and `pointerReleased`. The 150 ms comes after the release and only gives the MIDlet time to react and repaint. Between press and release there is no gap at all. To the canvas every input is a zero-length press, so a long-press timer or a held-key behaviour can never fire through these helpers.

The gap already shows in the program. At least one test calls `Emulator.display().pointerPressed(100, 100)` itself and follows it with `Emulator.sleep(150)`. It bypasses `tap` because `tap` cannot keep the pointer down. Each test that needs a hold will write its own press, sleep and release, and each is likely to forget the release or the settle wait after it. The helper class exists to drive the display, so holding an input belongs there.

I want an optional hold duration on both helpers: `key(int code, long holdMs)` and `tap(int x, int y, long holdMs)`. Each presses, waits `holdMs`, releases, and then settles exactly as now. The one-argument `key` and two-argument `tap` delegate with a hold of zero, so their event order and timing stay the same: press, release, 150 ms. I keep the existing signatures and add overloads rather than change them. `key('#')`, `key(-7)` and `tap(x, ...)` must all still compile and behave as they do.

Overload resolution is not a risk. The new methods take one more argument, so a call like `key('#')` still picks the one-argument form, with the char widened to int as before. A call with two ints picks `tap(int, int)`. Only a third argument reaches the new forms, and its int widens to long.

The 150 ms settle time currently sits as a bare literal in both helpers. With four methods involved I give it a name, `SETTLE_MS`, with the value 150. The release-then-settle step then reads the same everywhere and cannot drift between the key and pointer paths. The value stays 150, so no existing test changes its timing. I do not add a default "long press" duration. The threshold belongs to the MIDlet's own code and would only be a guess here. Callers pass the hold they need.

Negative or zero holds need care. `sleep` wraps `Thread.sleep`, and `Thread.sleep` throws `IllegalArgumentException` for a negative value. `sleep` only catches `InterruptedException`, so a negative hold would crash the test with a confusing error. I put the wait behind a small private `hold(long ms)` that sleeps only when `ms > 0`. A hold of zero or less then means "release at once". That is also what the zero passed by the short forms relies on: with no sleep between press and release, their behaviour is unchanged.

I considered exposing separate press and release helpers so tests could do arbitrary things in between. That is more flexible, but it brings back the problem of a press left without its release when an assertion fails midway. It also duplicates what `display()` already offers to tests that truly need it. A hold time covers the long-press case and keeps every press paired with a release in one call.

Two examples. `key('#')` today sends press, release, then sleeps 150 ms. With the new lines it goes through `key(code, 0)`, `hold(0)` does nothing, and it sends press, release, then sleeps `SETTLE_MS`, which is 150 ms, so the result is identical. `tap(100, 100, 1000)` cannot be expressed today. With the new lines it sends `pointerPressed(100, 100)`, waits 1000 ms with the pointer down, sends `pointerReleased(100, 100)`, and settles 150 ms. A canvas that starts a long-press timer on press now sees a press that actually lasts. `key(-7, -20)` sends press and release back to back, then settles, and does not throw.

Nothing else in the file needs to change. `display()` is reused as it is. The class comment says the helper "drives its display", and I extend it to say inputs may be short or held, so the summary stays accurate. The only comment on these methods is the new Javadoc, which describes the hold and the settle wait as they are.

A test that uses this should pin down two things. A long `tap` or `key` with a hold above the MIDlet's threshold must trigger the long-press behaviour. The same call with no hold must keep the short-press behaviour. The test that now presses the pointer by hand and sleeps can later switch to `tap(x, y, holdMs)`. That is left to the test files, and the existing checks stay as they are.

@@ -12,10 +12,13 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts a MIDlet in MicroEmulator's headless host (one per test JVM) and drives its display.
+ * Starts a MIDlet in MicroEmulator's headless host (one per test JVM) and drives its display with key presses and
+ * taps, either short or held down for a given time.
  */
 final class Emulator {
 	static final int PORT = 18089;
+	/** How long key and pointer helpers wait after the release so the MIDlet can react and repaint. */
+	static final long SETTLE_MS = 150;
 	private static boolean serverStarted;
 
 	private Emulator() {
@@ -70,6 +73,12 @@
 		}
 	}
 
+	/** Waits between a press and its release; a hold of zero or less releases at once. */
+	private static void hold(long ms) {
+		if (ms > 0)
+			sleep(ms);
+	}
+
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -78,16 +87,36 @@
 		return display().getCurrent();
 	}
 
+	/** Presses and releases a key at once, then lets the MIDlet settle. */
 	static void key(int code) {
-		display().keyPressed(code);
-		display().keyReleased(code);
-		sleep(150);
+		key(code, 0);
 	}
 
+	/**
+	 * Presses a key, keeps it down for holdMs milliseconds and releases it, then lets the MIDlet settle. Use a hold
+	 * longer than the MIDlet's own threshold to send a long press.
+	 */
+	static void key(int code, long holdMs) {
+		display().keyPressed(code);
+		hold(holdMs);
+		display().keyReleased(code);
+		sleep(SETTLE_MS);
+	}
+
+	/** Presses and releases the pointer at once, then lets the MIDlet settle. */
 	static void tap(int x, int y) {
+		tap(x, y, 0);
+	}
+
+	/**
+	 * Presses the pointer at (x, y), keeps it down for holdMs milliseconds and releases it there, then lets the
+	 * MIDlet settle. Use a hold longer than the MIDlet's own threshold to send a long press.
+	 */
+	static void tap(int x, int y, long holdMs) {
 		display().pointerPressed(x, y);
+		hold(holdMs);
 		display().pointerReleased(x, y);
-		sleep(150);
+		sleep(SETTLE_MS);
 	}
 
 	/** Paints the current screen into an image and returns its pixels. */
